When the fixture views clip the model outline to a window, the outline never reaches the window edges. It starts at the first envelope sample inside the window and stops at the last one, so it can fall short by up to one sample spacing at each end. If the window is narrower than one spacing, the outline disappears entirely. The outline should run exactly from the window start to the window end wherever those edges fall inside the model, with the radius taken between the neighbouring samples. Other code should also be able to read the envelope radius at any axial position.

Today `silhouette` walks the envelope samples at `e.minY() + i * e.step() + shift`. It keeps those with `from <= y <= to` and draws the upper edge through them and the mirrored lower edge back. `measure` spaces the samples at roughly 0.25 mm, so a window edge almost never coincides with a sample. The outline then begins at the first sample past `from` and ends at the last sample before `to`. Each end can leave a gap of almost a full `step`. When the window lies wholly between two samples, `up` stays empty and the method returns null, so nothing is drawn at all. The envelope itself is a continuous profile, so this is only a sampling artefact.

Take a 10 mm model measured with `lo = 0` and `hi = 10`. That gives 40 bins of 0.25 mm and 41 samples. Draw it with `shift = 0` between `from = 1.1` and `to = 3.3`. Today the outline spans y = 1.25 to 3.25, short by 0.15 at the start and 0.05 at the end. With `from = 1.3` and `to = 1.4`, no sample lies in the window. `up` stays empty and the result is null, although the model clearly occupies that span.

What is missing is a way to read the envelope between samples. I want that on `Envelope` itself as `radiusAt(y)`, taking an unshifted axial position and interpolating linearly between the two neighbouring samples. Outside `minY..maxY`, for an empty envelope or for a non-finite y, it returns NaN. That keeps "no model here" distinct from a radius of zero. The flat model that `measure` builds with `step` 0 and two equal samples gets a special case: any y there equals `minY`, and the answer is `maxRadius()`. Other code may well want the profile at a given Y, so the method is useful beyond drawing. Being package-private on the record, it breaks none of the existing uses of `envelope()`, `radius()` or `maxRadius()`.

For the 10 mm example, `radiusAt(1.1)` computes t = 4.4. It blends `radius[4]` and `radius[5]` with weight 0.4 on the latter. `radiusAt(3.3)` gives t = 13.2 and blends samples 13 and 14 with weight about 0.2. If t lands on or past the last index, it returns the last sample. That guards the floor against rounding at the top end.

In `silhouette` I compute the shifted extent, `first = e.minY() + shift` and `last = e.maxY() + shift`. A window edge gets its own interpolated point only when it lies strictly inside that extent. If `from` is at or before `first`, the outline already starts at sample 0, exactly as it does now. The same holds for `to` at or past `last`. For the end edge I also require `to > from`. An empty or inverted window then adds at most one point and still yields null through the existing `up.size() < 2` check. The flat model has `first == last`, so it never clips and behaves as before. A NaN shift makes every comparison false, which also leaves the current behaviour untouched.

A sample that sits exactly on a clipped edge would duplicate the edge point. I skip it in the loop when the corresponding clip is active. With floating point this equality is rare, and a duplicate would only add a zero-length segment anyway. The skip is mainly for tidiness.

I considered another approach: keep the loop as is and add interpolated points only when the first kept sample differs from `from`. That needs lookups on `up` after the fact and handles the empty-window case awkwardly. Deciding clipping up front from the extent is simpler, and it puts the edge points in the right order without sorting. I also prefer this to clamping the window to the sample grid, since the caller's `from` and `to` are what the view means to show.

The edge point is built in a small private helper. It maps the drawing position through `fx` and reads `radiusAt` at `y - shift`, clamped into `minY..maxY`. The clamp matters because `first` is a rounded sum. `from - shift` can land a hair below `minY` even though `from > first`. Without the clamp, `radiusAt` would return NaN, and `fy` would receive NaN and corrupt the path. The mirrored lower edge needs nothing new. It already walks `up` backwards with negated radii, so the edge points are mirrored too.

Callers keep the same signature and still get null for envelopes with fewer than two samples and for empty windows. When the model extends past the window, the outline now reaches the window edges. It can also appear for very narrow windows that previously drew nothing. The stock overview and the fixture editor both pass a start and end, so they will see outlines that meet their bounds. That is the requested difference. The javadoc on `silhouette` and the class header need to say this, and the header should mention reading the envelope between samples.

Tests should cover several cases. `radiusAt` at a sample should return that sample exactly, and halfway between two samples should return their mean. It should return NaN just outside `minY..maxY`, and `maxRadius()` for the flat envelope. For `silhouette` on the 10 mm example, the path bounds in x should equal `fx(1.1)` and `fx(3.3)`. The narrow 1.3 to 1.4 window should give a non-null path. A window wider than the model should give the same path as today. An inverted window should still give null.

@@ -3,7 +3,7 @@
  * envelope of its largest radius along Y, and memoised fixture contact Y values. of keeps a single
  * shared instance and rebuilds it when the model object or any transform setting except Y
  * translation changes. silhouette turns an envelope into a closed outline, mirrored about the
- * axis, for drawing.
+ * axis, for drawing, and an envelope can be read at any Y between its samples.
  */
 package com.lanririx.cnc.ui;
 
@@ -27,6 +27,22 @@
       var m = 0.0;
       for (var r : radius) m = Math.max(m, r);
       return m;
+    }
+
+    /**
+     * Radius at unshifted axial position y, interpolated linearly between the two neighbouring
+     * samples; NaN for an empty envelope, a non-finite y or a y outside minY..maxY.
+     */
+    double radiusAt(double y) {
+      var n = radius.length;
+      if (n == 0 || !Double.isFinite(y) || y < minY || y > maxY) return Double.NaN;
+      if (n == 1 || step <= 0) return maxRadius();
+      var t = (y - minY) / step;
+      var i = (int) Math.floor(t);
+      if (i >= n - 1) return radius[n - 1];
+      if (i < 0) return radius[0];
+      var f = t - i;
+      return radius[i] + (radius[i + 1] - radius[i]) * f;
     }
   }
 
@@ -85,19 +101,31 @@
     return value;
   }
 
-  /** Build the closed outline of the envelope between from and to, mirrored about the axis. */
+  /**
+   * Build the closed outline of the envelope between from and to, mirrored about the axis. Where
+   * from or to lies strictly inside the shifted envelope, the outline starts or ends exactly there
+   * with an interpolated radius instead of at the nearest sample inside the window.
+   */
   static Path2D silhouette(Envelope e, double shift, DoubleUnaryOperator fx, DoubleUnaryOperator fy,
       double from, double to) {
     var n = e.radius().length;
     if (n < 2) return null;
+    var first = e.minY() + shift;
+    var last = e.maxY() + shift;
+    var clipStart = from > first && from < last;
+    var clipEnd = to > first && to < last && to > from;
     var up = new ArrayList<double[]>();
+    if (clipStart) up.add(edge(e, shift, fx, from));
     for (var i = 0; i < n; i++) {
       // Samples are spaced by step and moved by shift; fx maps Y to drawing X, and fy maps a
       // radius to drawing Y.
       var y = e.minY() + i * e.step() + shift;
       if (y < from || y > to) continue;
+      // A sample right on a clipped edge is already covered by the interpolated point there.
+      if ((clipStart && y == from) || (clipEnd && y == to)) continue;
       up.add(new double[] {fx.applyAsDouble(y), e.radius()[i]});
     }
+    if (clipEnd) up.add(edge(e, shift, fx, to));
     if (up.size() < 2) return null;
     var path = new Path2D.Double();
     path.moveTo(up.get(0)[0], fy.applyAsDouble(up.get(0)[1]));
@@ -106,6 +134,12 @@
     for (var i = up.size() - 1; i >= 0; i--) path.lineTo(up.get(i)[0], fy.applyAsDouble(-up.get(i)[1]));
     path.closePath();
     return path;
+  }
+
+  /** Interpolated outline point at shifted position y, with y held inside the unshifted envelope. */
+  private static double[] edge(Envelope e, double shift, DoubleUnaryOperator fx, double y) {
+    var at = Math.min(e.maxY(), Math.max(e.minY(), y - shift));
+    return new double[] {fx.applyAsDouble(y), e.radiusAt(at)};
   }
 
   private static Envelope measure(StlModel model, StlTransformSettings transform) {
